Reverse geocoding always asks for every address the service knows at a coordinate, from the street number up to the country. A caller that only wants the town or the postcode has to receive the full list and pick through it. The geocode service can narrow results by address type and by how precise the position is, but this request offers no way to ask for that. Callers should be able to restrict results to chosen address types and location precisions. Requests that set no filter must go out exactly as they do today.

Today the request sends a fixed set of parameters. `getParameters` takes the map from the base class and puts in `latlng`, built from the location's latitude and longitude, `sensor` set to "true", and `language` from the default locale. The caller has nothing to adjust besides the location. Every reply therefore carries the whole address hierarchy for the point. The single known caller, the location model, builds the request from its current location and starts it. That caller most likely needs only a coarse place name, yet it still pays for the full response and has to filter it on the client.

The geocode service already supports two optional filters for this. `result_type` takes a pipe-separated list of address types such as "locality" or "postal_code". `location_type` takes a pipe-separated list drawn from a fixed set: ROOFTOP, RANGE_INTERPOLATED, GEOMETRIC_CENTER and APPROXIMATE. The request should let callers set both. When neither is set, it should add nothing, so the URL and its signature stay exactly what they are now.

The constructor is the obvious place for options, and the location model calls it with a single argument. Adding constructor overloads with several string-array parameters would make call sites hard to read, and it would invite an ambiguous overload if varargs were used. I prefer two fluent setters, `setResultTypes(String...)` and `setLocationTypes(String...)`, each returning `this`. The existing `new ReverseGeocodeRequest(getLocation())` followed by `start` still compiles and still behaves the same. A caller that wants filters can chain them before `start`.

The location types form a closed set defined by the service, so I expose them as public string constants. Callers then avoid typos like "ROOF_TOP". Result types are an open and fairly long list, and I leave them as plain strings documented with examples. I also don't restrict location types to the constants at runtime. If the service adds a new precision level, the request should not reject it. The service reports unknown values itself.

Both setters go through one helper that copies and checks the input. Passing no types, or a null array, clears the filter: the field goes back to null and `getParameters` leaves the parameter out. This gives callers a way to undo a filter on a request they reuse. A null or blank entry raises an IllegalArgumentException that names the index. An entry containing '|' is also rejected, because '|' is the separator in the joined value, and a caller could otherwise slip in extra types without meaning to. Entries are trimmed. The array is copied so that later changes to the caller's array do not leak into the request.

In `getParameters` each filter that is set becomes a single value, the types joined with '|' by a small helper using a StringBuilder. That matches how the method already puts one value per key, as in `new String[] { ... }`. The new keys come after `language` and before `return params`, so the existing three parameters are untouched. Encoding is not done by this class. The base class probably URL-encodes each value while building the URL, which turns '|' into %7C. `getUrlRequest` then converts the finished URL to https and signs it. Because signing happens on the complete URL, the new parameters are covered by the signature without touching the signing path.

As an example, take a location at 51.5, -0.12 with no setter called. `getParameters` returns `latlng` "51.5,-0.12", `sensor` "true" and `language` from the locale, exactly as now. With `setResultTypes("locality", "postal_code")` and `setLocationTypes(LOCATION_TYPE_APPROXIMATE)`, the same request also carries `result_type` "locality|postal_code" and `location_type` "APPROXIMATE". A later `setResultTypes()` with no arguments drops `result_type` again and leaves `location_type` in place.

A few edge cases. A filtered request can match nothing. The service then still answers with HTTP success, a JSON body and a ZERO_RESULTS status. `start` would hand that to `handleResponse` like any other successful reply, and the response parser will probably read it as an empty result set. That needs checking, but the request has no reason to treat it as an error. Duplicate types such as "locality", "locality" are passed through joined as given. The service tolerates that, and deduplicating would need extra machinery for no real gain.

Timing is another edge case. The parameters are most likely read when the gateway builds the HTTP request, possibly on another thread. The setters are therefore documented as taking effect only if called before `start`. I am not adding a runtime guard for late calls. That would be a separate safety concern, not part of this feature.

The header comment currently says `getParameters` fills in the coordinate and device language. That stays true but becomes incomplete, so I extend it to mention the optional filters and the setters that supply them. The new setters and constants carry short comments in the file's style. Nothing else in `getUrlRequest` or `start` needs to change, and the response handler interface stays as it is.

Tests should pin down the following. A request with no filters produces exactly the same parameter map as today. Each setter adds its key with the types joined by '|'. An empty call removes the key. Blank, null and pipe-containing entries throw IllegalArgumentException. Changing the caller's array after the call does not change the request. The signed URL should also include the filter parameters ahead of the signature, which confirms that signing still sees the complete query.

@@ -1,8 +1,9 @@
 /*
  * Looks up the address for a coordinate through the geocode service and sends the request signed
  * with the Maps client credentials. The constructor builds a MapApiSigner from the environment
- * current at that moment. getParameters fills in the coordinate and device language, and
- * getUrlRequest rewrites the finished URL to https and signs it. start delivers the JSON as a
+ * current at that moment. getParameters fills in the coordinate and device language, and any
+ * result type or location type filters set through setResultTypes and setLocationTypes before
+ * start. getUrlRequest rewrites the finished URL to https and signs it. start delivers the JSON as a
  * ReverseGeocodeResponse for a ReverseGeocodeResponseParser to interpret.
  */
 package com.dalvelio.launcher2.api.google;
@@ -26,6 +27,16 @@
 	private final Location location;
 	private final MapApiSigner signer;
 
+	// Location types understood by the geocode service, from most to least precise.
+	public static final String LOCATION_TYPE_ROOFTOP = "ROOFTOP";
+	public static final String LOCATION_TYPE_RANGE_INTERPOLATED = "RANGE_INTERPOLATED";
+	public static final String LOCATION_TYPE_GEOMETRIC_CENTER = "GEOMETRIC_CENTER";
+	public static final String LOCATION_TYPE_APPROXIMATE = "APPROXIMATE";
+
+	// Optional filters; null means the parameter is not sent.
+	private String[] resultTypes;
+	private String[] locationTypes;
+
 	public ReverseGeocodeRequest(Location location) {
 		this.location = location;
 		GoogleEnvironment env = GoogleApiClient.getInstance().getEnvironment();
@@ -34,6 +45,24 @@
 		signer = new MapApiSigner(env.getMapsClientId(), env.getMapsSecret(), env.getMapsChannel());
 	}
 	
+	/**
+	 * Restricts the results to addresses of the given types, for example "locality" or
+	 * "postal_code". Passing no types removes the restriction. Must be called before start.
+	 */
+	public ReverseGeocodeRequest setResultTypes(String... types) {
+		resultTypes = copyTypes(types);
+		return this;
+	}
+
+	/**
+	 * Restricts the results to the given location precisions, see the LOCATION_TYPE_ constants.
+	 * Passing no types removes the restriction. Must be called before start.
+	 */
+	public ReverseGeocodeRequest setLocationTypes(String... types) {
+		locationTypes = copyTypes(types);
+		return this;
+	}
+
 	@Override
 	protected String getServiceUrl() {
 		return "http://maps.googleapis.com/maps/api/geocode/json";
@@ -47,6 +76,12 @@
 		// Address names come back in the device's current language, for example "fr" for a French
 		// locale.
 		params.put("language", new String[] { Locale.getDefault().getLanguage() });
+		if (resultTypes != null) {
+			params.put("result_type", new String[] { joinTypes(resultTypes) });
+		}
+		if (locationTypes != null) {
+			params.put("location_type", new String[] { joinTypes(locationTypes) });
+		}
 		return params;
 	}
 	
@@ -101,6 +136,36 @@
 		});
 	}
 
+	private static String[] copyTypes(String[] types) {
+		if (types == null || types.length == 0) {
+			return null;
+		}
+		String[] copy = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			String type = types[i];
+			if (type == null || type.trim().length() == 0) {
+				throw new IllegalArgumentException("Empty type at index " + i);
+			}
+			if (type.indexOf('|') >= 0) {
+				throw new IllegalArgumentException("Type must not contain '|': " + type);
+			}
+			copy[i] = type.trim();
+		}
+		return copy;
+	}
+
+	// The geocode service expects multiple types as a single pipe-separated value.
+	private static String joinTypes(String[] types) {
+		StringBuilder joined = new StringBuilder();
+		for (String type : types) {
+			if (joined.length() > 0) {
+				joined.append('|');
+			}
+			joined.append(type);
+		}
+		return joined.toString();
+	}
+
 	public interface ReverseGeocodeResponseHandler {
 		public void handleResponse(ReverseGeocodeResponse response);
 
